The order list for a single customer, or for a single staff member, cannot be narrowed by date. The screen has start and end pickers, but their bar stays hidden in the staff list, and picking a day never reloads anything. The pickers also refuse a past end day when no start is chosen, and accept a start later than the end.

In both lists, let the user pick a start, an end or both, see the matching orders and totals straight away, and go back to all dates with one tap. The range should survive returning to the screen. Order search must behave as it does now.

The screen already holds most of a date filter. There are two texts that open date dialogs, two listeners that turn the chosen day into seconds in begintime and endtime, and a KeHu_queryOrder call that takes both values. What is missing is the link between them. The listeners store a number and change a label, then stop. Nothing sets page back to 1 and nothing calls GetOrderList, so a picked day only reaches the server if something else happens to trigger a load.

The bar itself is also switched off. In the staff branch of onResume, rl_choose_date is made visible and, two statements later, hidden again, so the first call has no effect. The customer branch never shows the bar at all; it only makes tv_search_again and rl_choose_date unclickable. I therefore have to make the bar usable in both branches as well as make the picks count.

The range check has a flaw that matters as soon as people can reach it. The end listener compares the picked day with beginTime, and beginTime starts out as the current moment, even when nobody has picked a start. Say the screen opens on 20 March 2024 and the user picks 1 March as the end. Today temp is before beginTime, the toast about the end being earlier than the start appears, and the end becomes 20 March. With the check tied to begintime being non-zero, 1 March is kept, begintime stays 0 and endtime is the last second or so of 1 March, depending on how DateTo_day_end rounds.

The opposite direction has no check at all. With a start of 1 March and an end of 10 March, picking 15 March as a new start simply stores it, and the range runs backwards. I treat this the way the end listener already treats its own bad input: show a toast and fall back to the other end. The start becomes 10 March, moved to the start of that day, which leaves a valid one-day range. Picking the same day for both ends passes, because the start sits at the beginning of the day and the end at its close.

I considered swapping the two ends silently when they are reversed. That would move a day the user did not touch, and it would disagree with what the end picker does now. Mirroring the existing behaviour keeps one rule for both pickers, which is easier to explain and to test.

A half-picked range needs some care. The two fields use 0 to mean that no day is chosen, and the request currently sends both zeros when nothing is picked. A lone end with a start of 0 is harmless, since 0 is earlier than any order whether or not the server treats it specially. A lone start with an end of 0 is different: read literally, it asks for orders before 1970 and after the start. I can't tell from this code whether the server reads that 0 as open, so I send Integer.MAX_VALUE, 2147483647, as the end in that one case. When neither end is picked, the request still carries 0 and 0 as before.

I keep that substitution inside GetOrderList, in a local value, and leave endtime itself at 0. The labels and the pickers ask endtime whether an end was chosen, so storing the large number in the field would make the screen claim an end day that nobody picked.

There has to be a way back to the full list. The third text in the bar, tv_search_again, is the sort switch in search mode, and the customer branch disables it because KeHu_queryOrder takes no sort flag. I give it a job outside search mode: it clears both ends and reloads. It is invisible while there is no range, so it never offers a tap that would do nothing. I use invisible rather than gone so that the other texts in the bar are not pushed around. Search mode is told apart by cus_search_data being set, and its click still reaches the sort branch with the same flip of desc and the same labels.

The bar behind the texts stays unclickable in both lists. In search mode a tap on rl_choose_date flips the sort, and in the other two modes that would overwrite the clear label with a sort label and reload for no reason. Calling setClickable(false) on a parent does not stop its children from taking taps, so the three texts still work.

Every change to the range goes through one method, which redraws the labels, blanks the four totals, resets page to 1 and loads. Resetting the page matters: a user on page 3 of the full list would otherwise ask for page 3 of a much shorter one. Blanking the totals matters too, because the old numbers belong to the previous range. If a reply for an empty range probably carries no totals, blank fields are honest where old figures would mislead.

Restoring the range on return is mostly a matter of not touching it. In the staff and customer branches onResume does not write begintime or endtime, so they outlive a trip to another screen as long as the fragment object does. The labels may not, since the views can be built again. I therefore draw them from the fields each time the bar is shown. That also means the day text is built in one place, with the zero-based month corrected there once, instead of in each listener.

The dialogs should open somewhere sensible. At present the start picker opens on endTime unless it equals currTime, and the end picker always opens on beginTime, so reopening a picker does not return to its own choice. Also, currTime and endTime come from separate getInstance calls and can differ by a millisecond, which makes that comparison unreliable. I open each picker on its own day if one is set, then on the other end's day, then on today. After that currTime has no purpose and goes.

Callers need no change. The search and customer screens build a BackData and hand it over, and its fields and meaning stay as they are. What users of the two lists will notice is the visible bar, the reload after each pick and the new toast for a late start. One thing still has to be checked on a device: that the layout leaves room for the bar above the list in these modes, since search mode shows the same bar without its two date texts.

Tests should pin down the request values. A lone start of 5 March sends that day's start and 2147483647; a lone end sends 0 and that day's close; clearing sends 0 and 0 with page 1. They should also cover the late start that falls back to the end day, a past end with no start being accepted, the labels after a resume, and a tap on tv_search_again in search mode still flipping desc from 1 to 0.

@@ -54,7 +54,8 @@
 	ArrayList<Integer> uphold;//客户负责人Id 默认为 空集合
 	/**
 	 * Start and end bounds in seconds since the epoch, set by the date pickers or copied from
-	 * cus_search_data in onResume; 0 until then.
+	 * cus_search_data in onResume; 0 while no day is picked for that end, also after the range is
+	 * cleared.
 	 */
 	int begintime=0;
 	int endtime=0;
@@ -128,6 +129,11 @@
 			new ActSkip().go_KeHu_Add_Order_Fragment(getActivity(), App.getIntent(backData));
 		}else if(v.equals(tv_order_starttime)||v.equals(tv_order_endtime)){
 			 showDatePickDialog(v);
+		}else if(backData.cus_search_data==null&&v.equals(tv_search_again)){
+			// Outside search mode this text clears the date range and lists all dates again.
+			begintime=0;
+			endtime=0;
+			OnDateRangeChanged();
 		}else if(v.equals(rl_choose_date)||v.equals(tv_search_again)){
 			// Each click flips the sort and restarts at page 1, e.g. desc 1 becomes 0 and the
 			// label switches to the low-to-high text.
@@ -140,19 +146,66 @@
 	
 	
 	
-	final Calendar currTime=Calendar.getInstance();
+	/**
+	 * The days last picked; beginTime counts only while begintime is not 0, and endTime only while
+	 * endtime is not 0.
+	 */
 	Calendar beginTime=Calendar.getInstance();
 	Calendar endTime=Calendar.getInstance();
 
+	/**
+	 * Shows rl_choose_date as a date bar for the staff and customer modes: a start, an end, and a
+	 * text that clears both.
+	 */
+	private void ShowDateRangeBar() {
+		tv_order_starttime.setVisibility(View.VISIBLE);
+		tv_order_endtime.setVisibility(View.VISIBLE);
+		rl_choose_date.setVisibility(View.VISIBLE);
+		// Only the texts take taps; the bar behind them does not.
+		rl_choose_date.setClickable(false);
+		SetDateRangeView();
+	}
+
+	/**
+	 * Draws the labels from the stored range, so they are right again after the views are rebuilt.
+	 */
+	private void SetDateRangeView() {
+		tv_order_starttime.setText(begintime==0?"开始时间":GetDayText(beginTime));
+		tv_order_endtime.setText(endtime==0?"结束时间":GetDayText(endTime));
+		tv_search_again.setText("查看全部时间");
+		// Without a range there is nothing to clear.
+		tv_search_again.setVisibility(begintime!=0||endtime!=0?View.VISIBLE:View.INVISIBLE);
+	}
+
+	private String GetDayText(Calendar day) {
+		// Calendar.MONTH is zero-based, so a March day shows as "-3-".
+		return day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH)+1)+"-"+day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Called after begintime or endtime changes; reloads the list from page 1.
+	 */
+	private void OnDateRangeChanged() {
+		SetDateRangeView();
+		// The old totals belong to the previous range, so they are blanked until the reply.
+		tv_kehu_order_amount.setText("");
+		tv_kehu_order_count.setText("");
+		tv_kehu_order_payed.setText("");
+		tv_kehu_order_notpay.setText("");
+		page=1;
+		GetOrderList();
+	}
+
 	 /**
-	  * The start picker opens on endTime unless endTime equals currTime, otherwise on beginTime;
-	  * the end picker always opens on beginTime.
+	  * Each picker opens on its own picked day; without one it opens on the day of the other end,
+	  * or on today when neither is picked.
 	  */
 	 private void showDatePickDialog(View v) {
-			Calendar currDate=beginTime;
-			if(v.equals(tv_order_starttime)){
-				if(!endTime.equals(currTime))
-					currDate=endTime;
+			Calendar currDate=Calendar.getInstance();
+			if(begintime!=0&&(v.equals(tv_order_starttime)||endtime==0)){
+				currDate=beginTime;
+			}else if(endtime!=0){
+				currDate=endTime;
 			}
 			DatePickerDialog.OnDateSetListener listener=null;
 			if(v.equals(tv_order_starttime)){
@@ -175,12 +228,18 @@
 				      public void onDateSet(DatePicker dp, int year, int monthOfYear,int dayOfMonth) 
 				      {  
 				    	  beginTime.set(year, monthOfYear, dayOfMonth);
-				    	  // monthOfYear is zero-based, so a March pick shows as "-3-".
-				    	  tv_order_starttime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 				    	  Common.DateTo_day_start(beginTime);
+				    	  // A start date after the picked end date is replaced by the end date
+				    	  // after a toast, so the range is never reversed.
+				    	  if(endtime!=0&&beginTime.after(endTime)){
+				    		  showToast("开始时间不能大于结束时间");
+				    		  beginTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+				    		  Common.DateTo_day_start(beginTime);
+				    	  }
 				    	  // Dividing milliseconds by 1000 gives the seconds value the request
 				    	  // expects.
 				    	  begintime=(int) (beginTime.getTimeInMillis()/1000);
+				    	  OnDateRangeChanged();
 				      }
 		     };
 		     
@@ -196,18 +255,19 @@
 				    	  // temp keeps the current time of day while beginTime has been moved by
 				    	  // DateTo_day_start, so any day after the start day passes this check.
 				    	  temp.set(year, monthOfYear, dayOfMonth);
-				    	  // An end date before the start date is replaced by the start date after
-				    	  // a toast, so the range is never reversed.
-				    	  if(temp.before(beginTime)){
+				    	  // An end date before the picked start date is replaced by the start date
+				    	  // after a toast, so the range is never reversed. Without a picked start
+				    	  // any end date is allowed.
+				    	  if(begintime!=0&&temp.before(beginTime)){
 				    		  showToast("结束时间不能小于开始时间");
 				    		  year=beginTime.get(Calendar.YEAR);
 				    		  monthOfYear=beginTime.get(Calendar.MONTH);
 				    		  dayOfMonth=beginTime.get(Calendar.DAY_OF_MONTH);
 				    	  }
 				    	  endTime.set(year, monthOfYear, dayOfMonth);
-				    	  tv_order_endtime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 				    	  Common.DateTo_day_end(endTime);
 				    	  endtime=(int) (endTime.getTimeInMillis()/1000);
+				    	  OnDateRangeChanged();
 				      }
 				     };
 	@Override
@@ -227,9 +287,12 @@
 			WebTool.getIntance().
 			Cus_StateOrder(page, pageSize, backData.cus_search_data.getStarttime(), backData.cus_search_data.getEndtime(), backData.cus_search_data.getOrderstate(), new ArrayList<>(), desc, handler);
 		}else{
-			// The staff and customer modes use this request; it filters by cid, custype, state and
-			// the uphold list but takes no sort flag.
-			WebTool.getIntance().KeHu_queryOrder(cid, custype, begintime, endtime, state, uphold, page,pageSize,handler);			
+			// The staff and customer modes use this request; it filters by cid, custype, the date
+			// range, state and the uphold list but takes no sort flag.
+			// With only a start picked the end is sent as the largest int, because 0 would lie
+			// before the start.
+			int requestEnd=begintime!=0&&endtime==0?Integer.MAX_VALUE:endtime;
+			WebTool.getIntance().KeHu_queryOrder(cid, custype, begintime, requestEnd, state, uphold, page,pageSize,handler);
 		}
 	}
 
@@ -290,18 +353,17 @@
 			cid=0;
 			custype=0;
 			state=-1;
-			rl_choose_date.setVisibility(View.VISIBLE);
 			setTitle(backData.cusStatistical.getUSERNAME()+"的订单");
-			rl_choose_date.setVisibility(View.GONE);
+			// A range picked earlier is still in begintime and endtime, so it applies again.
+			ShowDateRangeBar();
 			setRightBtnVisiblity(View.GONE);
 			uphold.add(backData.cusStatistical.getUSER_ID());
 		}else{//查看列表的下个界面
 			 cid=backData.cusList_info.getCid();
 			 custype=backData.cusList_info.cusType.value;
 			 state=-1;
-			 // Customer mode keeps its loaded list but turns off the sort controls.
-			 tv_search_again.setClickable(false);
-			 rl_choose_date.setClickable(false);
+			 // Customer mode has no sort; the bar offers the date range, as in staff mode.
+			 ShowDateRangeBar();
 		}
 		// Each resume reloads from the first page, so an order added on another screen appears.
 		page=1;
